The passenger grid on the route detail screen only shows people who have already joined, so a route with five seats and three passengers looks the same as a full route with three seats. Riders cannot tell at a glance how many places are still free. The screen should be able to say how many seats the route has and have the grid fill the remaining places with empty-seat cells (default avatar, no name, no badge) that cannot be tapped. The screen should also be able to ask how many seats are left. Screens that never give a seat count must behave exactly as they do today.

Today the adapter knows only the list of passenger maps. `getCount` returns the list size, with zero for an empty list. `getView` takes `data.get(position)`, resets the avatar to `img_profile_defult`, starts `ImageUtil.loadImage` with the map's "url", sets the name, and shows the verified badge only when "identity" parses to 2. Nothing in the adapter has any notion of capacity. The grid therefore cannot show free places, and a screen that wants to show them would have to push fake maps into the shared list, each with a "url" and a "name" for `getView` to dereference.

Fake maps in the list are the shortcut the current code invites, but I don't want that. The list is shared with the activity, which builds the adapter around it, and `addItem` appends to that same list. Placeholder entries would mix with real passengers. Every later `addItem` would land after the placeholders instead of filling one. Any code that counts or reads the list as "the passengers" would be wrong. So the capacity belongs in the adapter as a plain `seatCount` field, and empty seats become positions past the end of the list rather than entries in it.

The field defaults to 0, and `getCount` becomes the larger of the passenger count and `seatCount`. With the default this is exactly the list size, so a screen that never sets a seat count gets the same cells as now. The constructor stays as it is, which keeps the existing `new RouteDetailPassagersGridViewAdapter(...)` call in the activity compiling and behaving the same. When there are more passengers than seats, for example if the route was edited after people joined, every passenger is still shown and no empty cells appear. Hiding real people to respect a number would be the worse failure.

For an example, take three passenger maps. With no seat count set, `getCount` gives 3 both now and after the change, and positions 0 to 2 render as today. After `setSeatCount(5)`, `getCount` gives 5. Positions 3 and 4 render as empty seats, and the free-seat query returns 2. With six passengers and `setSeatCount(4)`, `getCount` gives 6 and there are 0 free seats.

In `getView` the empty-seat branch has to come before `data.get(position)`, which would throw for those positions. It must also fully overwrite whatever a recycled cell last showed: the default picture, an empty name, and the badge set to `GONE`. This follows the same reasoning the existing comments give for resetting the avatar and for setting visibility in both branches. The branch returns early, so the passenger path below it stays as it is. One thing still needs checking: `ImageUtil.loadImage` is probably asynchronous. A cell recycled from a passenger into an empty seat could then receive that passenger's picture late. The same race already exists between two passengers, so it is not new, but it is worth knowing.

`getItem` currently returns `data.get(position)` whenever the list is non-empty. For an empty-seat position that would throw, so it becomes a bounds check: the map for a passenger position, null otherwise. For every position that exists today the result is the same, and an empty list still yields null. Callers only see a difference at the new empty-seat positions, where null is the honest answer.

Empty seats should not react to taps. A grid click handler probably reads the passenger map from the item and would otherwise get null or crash. `BaseAdapter` already offers the right hook. `isEnabled` returns true only for positions inside the list, and `areAllItemsEnabled` returns true only when there are no empty seats. With `seatCount` at 0 both return true everywhere, which matches the inherited defaults.

The screen sets the count through `setSeatCount`. A negative value is clamped to zero, since a negative capacity means nothing and would otherwise just look like "no seats". Unlike `addItem`, this method calls `notifyDataSetChanged` itself, because changing the capacity changes the cell count and a stale count is exactly the kind of mismatch that makes `GridView` misbehave. I leave `addItem` alone: it still does not notify, as its comment says. I only extend that comment to note that a new passenger takes the first empty seat. This falls out naturally because the new map sits at the old first empty position and the total stays the same while seats remain. `getSeatCount` and `getEmptySeatCount` let the activity show something like a seats-left label without redoing the arithmetic. The free count is the seat count minus the passengers, floored at zero.

The class comment at the top describes the adapter as filling cells only from the list of maps. That is no longer the whole story, so it gets a sentence about the trailing empty-seat cells and how the count is set. No other comment becomes false. The reset-avatar and badge comments in the passenger path still describe what that path does.

A test should fix down the default first: with no seat count, `getCount`, `getItem` and `isEnabled` match the old results for empty and non-empty lists. Then, with three passengers and five seats, the test should check that the count is 5, that `getItem(3)` is null, that `isEnabled(3)` is false, that `areAllItemsEnabled` is false, and that there are 2 free seats. After `addItem` the count should stay 5, position 3 should now hold the new map, and there should be 1 free seat. With more passengers than seats, every passenger should be counted and there should be no free seats. `setSeatCount(-1)` should behave like zero.

A view-level test should recycle a passenger cell with the badge visible into an empty-seat position. It should check that the badge is gone, the name is empty, and the default drawable is set. That is the recycling guarantee the rest of `getView` already keeps.

@@ -2,6 +2,8 @@
  * Fills a grid of passenger cells from a list of string-keyed maps. Each cell shows an avatar
  * loaded from url, the name, and a badge shown only when identity is 2. Cells are recycled through
  * a ViewHolder kept in the view's tag, and addItem appends to the same list the adapter reads.
+ * When a seat count larger than the passenger list is set, the grid ends with empty-seat cells
+ * that show the default picture, no name and no badge, and cannot be clicked.
  */
 package com.telderex.android.adapter;
 
@@ -23,6 +25,8 @@
 public class RouteDetailPassagersGridViewAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<HashMap<String, Object>> data;
+	/** Seats on the route; positions past the passengers up to this count are empty seats. */
+	private int seatCount = 0;
 
 	public RouteDetailPassagersGridViewAdapter(Context c,
 			List<HashMap<String, Object>> data) {
@@ -32,17 +36,29 @@
 
 	@Override
 	public int getCount() {
-		return (!data.isEmpty()) ? data.size() : 0;
+		int passengers = (!data.isEmpty()) ? data.size() : 0;
+		return Math.max(passengers, seatCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (!data.isEmpty()) ? data.get(position) : null;
+		return (position < data.size()) ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return seatCount <= data.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Empty seats are not clickable, only passengers are.
+		return position < data.size();
 	}
 
 	@Override
@@ -63,6 +79,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (position >= data.size()) {
+			// An empty seat: the default picture, no name and no badge, whatever the recycled
+			// cell showed before.
+			holder.headerView.setImageResource(R.drawable.img_profile_defult);
+			holder.nameTextView.setText("");
+			holder.headerVImageView.setVisibility(View.GONE);
+			return convertView;
 		}
 		HashMap<String, Object> obj = data.get(position);
 		// The avatar is reset to the default picture before loading, so a recycled cell starts
@@ -86,10 +110,28 @@
 
 	/**
 	 * This appends to the shared list without notifying the grid, so a refresh depends on
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A new passenger takes the first empty seat, if there is one.
 	 */
 	public void addItem(HashMap<String, Object> item) {
 		data.add(item);
+	}
+
+	/**
+	 * Sets how many seats the route has. When there are more seats than passengers, the grid
+	 * ends with empty-seat cells; a negative count is treated as zero. The grid is refreshed.
+	 */
+	public void setSeatCount(int count) {
+		seatCount = Math.max(count, 0);
+		notifyDataSetChanged();
+	}
+
+	public int getSeatCount() {
+		return seatCount;
+	}
+
+	/** Seats still free: the seat count less the passengers, never below zero. */
+	public int getEmptySeatCount() {
+		return Math.max(seatCount - data.size(), 0);
 	}
 
 	static class ViewHolder {
